Sold-out products in the home-page promotion list still show a working cart button. The sold-out overlay appears when the minimum sale stock is zero, but the cart button keeps its normal look and still sends its tap to the screen's click listener. Users can try to add an item that cannot be bought. The cart button should not be tappable on a sold-out row, and it should look that way. By default it should stay in place but dimmed. A screen should also be able to hide it on sold-out rows instead. Rows that are in stock must keep a normal button.

Today the row binding looks up the cart button as `proCart` and never uses it. The only thing done with the cart button is `holder.addOnClickListener(R.id.pro_cart)`, which makes BaseQuickAdapter forward its taps to the item-child click listener of the owning screen. Stock is handled only by the `no_stock_layout` overlay. That overlay is shown when `item.getMinSaleStockCount() == 0` and gone otherwise. So the row tells the user the product is out of stock, and the button next to that message still invites them to add it to the cart.

Take an item whose minimum sale stock is 0. The overlay becomes VISIBLE. The cart button keeps its default enabled state and full opacity. A tap on it reaches the listener with the `pro_cart` id, just as it does for an item in stock. Whatever the screen does with that tap then has to deal with a product that cannot be sold. The adapter already knows it cannot be sold, so it should not pass the tap on.

One fix would be to skip `addOnClickListener(R.id.pro_cart)` for sold-out rows. That does not work well with recycled holders. The listener stays attached to the view once it is registered, so a row that was in stock and is later reused for a sold-out item would still forward taps. It also changes nothing visually. Disabling the view is simpler and survives reuse as long as every bind sets the state again. A disabled Android view still consumes touches but does not perform its click, so the forwarded listener never fires. Registration can therefore stay exactly as it is for every row.

The visual side gets a small option. By default a sold-out row keeps the cart button in place, disabled and drawn at an alpha of 0.4, so the row layout does not change between states. A screen that would rather not show the button at all can call `setHideCartWhenSoldOut(true)`. The button is then made INVISIBLE rather than GONE, which keeps the title, price and labels from shifting position on sold-out rows. The button is also disabled in that case, for good measure. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new choice. The constructor stays untouched. HomePageListAdapter builds this adapter with `(mContext, item.getProductDTOS())`, and that keeps compiling and gets the default dimmed behaviour.

Recycling is the edge case that matters most. The file already follows the rule of setting both states on every bind, as the label styling and the overlay show. The cart button must do the same. The helper therefore sets visibility, enabled state and alpha in every branch. An in-stock row always gets VISIBLE, enabled and an alpha of 1. If a sold-out row is scrolled away and its holder is rebound to an item with stock 5, the button comes back fully usable. Resetting to an alpha of 1 assumes the layout does not give the button some other base alpha. That is probably true, but the item layout still has to be checked for it.

The sold-out condition stays exactly as it is: only a minimum sale stock of exactly zero counts. I pull that comparison into one `noStock` boolean so the overlay and the button cannot disagree. The overlay switch becomes a single conditional visibility call. The comment explaining why both states are set moves up to cover both views.

Worked through with values, an item with stock 0 under the default option gives an overlay that is VISIBLE and a cart button that is VISIBLE, disabled and at 0.4 alpha. A tap on it triggers nothing. With the option set, the same item gives an INVISIBLE, disabled button. An item with stock 3 gives the overlay GONE and a VISIBLE, enabled button at alpha 1 under either setting. That matches what the user sees today for such a row, and a tap is forwarded as before.

Two comments have to change as well. The class header says cart and row taps are only registered and not handled. It now needs to mention that sold-out rows get an untappable cart button. The comment at the click registration should say that a sold-out row's cart tap no longer gets through, while the row tap does. Nothing else in the binding changes. Price, labels, cover image and sold count keep their current logic.

A test should bind a sold-out item and then an in-stock item to the same holder. After the first bind it should assert that the button is disabled with alpha 0.4. After the second it should assert that the button is enabled, visible and at alpha 1. The same sequence should be repeated with the hide option set, checking INVISIBLE and then VISIBLE. The test should check `isEnabled()` or send a real touch event. It should not rely on `performClick()`, because a programmatic `performClick()` calls the listener even on a disabled view and would give a misleading result. It is also worth pinning down that calling the setter with its current value does not trigger a refresh.

The overlay probably covers the cover image rather than the cart button. That is why the button needs its own treatment instead of relying on the overlay to block touches. If the overlay did cover it, disabling the button would still do no harm.

@@ -5,7 +5,8 @@
  * the product is a seckill item and whether it carries coupons. Every branch sets the label
  * background, text color and label list together, so a recycled row never keeps styling from an
  * earlier product. Taps on the cart button and on the whole row are only registered here, not
- * handled.
+ * handled. On a sold-out row the cart button is made untappable: by default it stays in place but
+ * dimmed and disabled, and the owning screen may ask for it to be hidden instead.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -29,8 +30,26 @@
 import java.util.List;
 
 public class HomePageSingleAdapter extends BaseQuickAdapter<HomepageResponse.DataBean.PromsBean.ProductDTOSBean, BaseViewHolder> {
+    /** Alpha applied to the cart button of a sold-out row when it stays visible. */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
+
+    /** When true, sold-out rows hide the cart button instead of showing it dimmed and disabled. */
+    private boolean mHideCartWhenSoldOut = false;
+
     public HomePageSingleAdapter(Context context, List<HomepageResponse.DataBean.PromsBean.ProductDTOSBean> list) {
         super(R.layout.item_homepage_singlelayout, list);
+    }
+
+    /**
+     * Chooses how the cart button of a sold-out row looks: hidden when true, or kept in place but
+     * dimmed and disabled when false (the default). Refreshes the rows already on screen.
+     */
+    public void setHideCartWhenSoldOut(boolean hide) {
+        if (mHideCartWhenSoldOut == hide) {
+            return;
+        }
+        mHideCartWhenSoldOut = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +67,8 @@
         RelativeLayout no_stock_layout = holder.getView(R.id.no_stock_layout);
         // Registers the cart button and the row root as child-click targets. BaseQuickAdapter
         // forwards these taps to the item-child click listener the owning screen sets, and the
-        // view id tells them apart.
+        // view id tells them apart. A sold-out row's cart button is disabled further down, so for
+        // such a row only the row tap gets through.
         holder.addOnClickListener(R.id.pro_cart);
         holder.addOnClickListener(R.id.item);
         // Loads the cover with a placeholder, a cross-fade and center crop. Its corners are
@@ -88,12 +108,32 @@
             }
         }
         //判断无货
-        if (item.getMinSaleStockCount() == 0) {
-            // Only a minimum sale stock of exactly zero shows the sold-out overlay. Both
-            // visibility states are set because rows are reused.
-            no_stock_layout.setVisibility(View.VISIBLE);
+        // Only a minimum sale stock of exactly zero counts as sold out. The overlay and the cart
+        // button are set in both states because rows are reused.
+        boolean noStock = item.getMinSaleStockCount() == 0;
+        no_stock_layout.setVisibility(noStock ? View.VISIBLE : View.GONE);
+        bindCartButton(proCart, noStock);
+    }
+
+    /**
+     * Sold-out rows get a cart button that cannot be tapped: hidden when mHideCartWhenSoldOut is
+     * set, otherwise left in place but disabled and dimmed. A disabled view does not perform its
+     * click on touch, so the item-child click listener never sees a cart tap for such a row. Rows
+     * in stock always get the button back visible, enabled and fully opaque.
+     */
+    private void bindCartButton(TextView proCart, boolean noStock) {
+        if (!noStock) {
+            proCart.setVisibility(View.VISIBLE);
+            proCart.setEnabled(true);
+            proCart.setAlpha(1f);
+        } else if (mHideCartWhenSoldOut) {
+            proCart.setVisibility(View.INVISIBLE);
+            proCart.setEnabled(false);
+            proCart.setAlpha(1f);
         } else {
-            no_stock_layout.setVisibility(View.GONE);
+            proCart.setVisibility(View.VISIBLE);
+            proCart.setEnabled(false);
+            proCart.setAlpha(SOLD_OUT_CART_ALPHA);
         }
     }
 }
